The helpers in LangUtils work, but they are written in an awkward way. The positional lookup uses an untyped temporary, nested conditions, a counter-and-break loop and an unchecked cast on the way out. The null branching in apply nests if/else, and contains hand-rolls a membership loop. Because of this, one real defect is easy to miss: a negative index on a non-list collection quietly returns the last element, while a list throws. Please rewrite these spots in plain, direct Java. Behaviour should stay as it is, except that a negative index now fails on every non-empty collection.

The class does three small jobs: positional access into a collection, wrapping a value so the caller can branch on null, and a varargs membership test. Each works, but each is written in a roundabout style that hides what it does. For a utility this small that matters, because the code is read far more often than it changes.

The worst spot is the private `get(int index)` in `CollectionAccessorImpl`. It declares `Object el = null`, nests three conditions (collection not null, not empty, index below size), and for non-list collections walks the elements with a `count` variable. Each step overwrites `el`, and the loop breaks when `count == index`. At the end it casts `(T) el`. The result is carried through the whole method instead of being returned where it is found, so the reader has to trace every branch to learn what comes back.

That tracing shows a real problem. The guard is only `index < collection.size()`, so a negative index passes. For a `List` the call then goes to `List.get(-1)`, which throws `IndexOutOfBoundsException`. For any other collection, `count` starts at 0 and only grows, so `count == index` is never true. The loop runs to the end and `el` holds the last element. Take a `LinkedHashSet` of "a", "b", "c": today `nth(-1)` returns "c", while an `ArrayList` with the same contents throws. That is an accident of the counting idiom, not a behaviour anyone would choose.

I rewrite `get` with early returns. The first guard covers a null collection, an empty one, and an index at or past the size, all returning null as the javadoc promises. I keep `isEmpty()` in that guard on purpose. Without it, an empty list with index -1 would reach `List.get` and throw, whereas today it returns null.

Next, a `List` is answered directly by `List.get(index)`. I put this branch before my own negative-index check so a list keeps throwing exactly what `List.get` throws, with the same exception and the same message it produces now.

For every other collection, a negative index now throws `IndexOutOfBoundsException`, matching the list case. A non-negative index is handled by taking an iterator, calling `next()` `index` times to skip, and returning the following `next()`. Skipping a known number of elements says what it means in a way that count-and-break does not.

With the `LinkedHashSet` above, `nth(1)` returns "b" both before and after. Today the loop stores "a", increments, stores "b" and breaks. The new code skips "a" and returns "b". `nth(3)` returns null in both versions because 3 is not below the size. `nth(-1)` changes from "c" to an exception. This is the one difference callers can observe, and the task states it.

I considered the other approach the code suggests: treat a negative index like an out-of-range one and return null for every kind of collection. That would change lists from throwing to returning null, which hides caller bugs and moves further from current behaviour. Throwing for non-lists keeps lists exactly as they are and makes the two paths agree.

One edge remains. The iterator walk trusts `size()` taken just before it. If another thread shrinks the collection in that window, `next()` throws `NoSuchElementException`, where the old loop would have returned whatever element it reached last. Neither version is safe under concurrent modification, and these accessors are probably used on locally owned collections, so I don't guard against it. Both the stored-null caveat and the null-or-empty rule still hold. I extend the javadoc to describe the negative-index rule and update the inline comment about the three-element set to speak of skipping.

With the untyped temporary gone, the `(T) el` cast disappears. The cast on the list branch stays, since the collection is declared `Collection<T>` and narrowing to `List<T>` is unavoidable. `first()` currently builds its own `NullableImpl` from `get(0)`. I have it delegate to `nth(0)`, which is exactly what it means.

In `NullableImpl.apply` the if/else nests the null checks on the callbacks inside the null check on the value. I flatten it with a guard: if the value is present, run `onPresent` when one is set and return; otherwise run `onNull` when one is set. The outcome for every combination is unchanged. At most one callback runs, a missing callback is skipped silently, and `onNull` still receives null. The javadoc on apply stays true. The `Nullable.Function` interface gets `@FunctionalInterface`, because callers already pass lambdas to `whenNull` and `whenPresent` and the annotation makes that contract explicit without changing the signature. Existing callers that write `throwable -> { ... }` for `whenNull` compile as before.

`contains` loops over the varargs array calling `Objects.equals`. `Arrays.asList(choices).contains(value)` expresses the same test, since `List.contains` is defined as true when some element `e` satisfies `Objects.equals(value, e)`. `contains(null, "a", null)` is still true, `contains("x", "a", null)` is still false, and no choices still gives false. `Objects` is then unused, so I drop its import and add `Arrays` and `Iterator`. The method's javadoc explains null matching by naming `Objects.equals` as the thing being called, so I reword it to say the comparison works as `Objects.equals` does. I make the same correction in the file header, which says the check happens "using Objects.equals".

A test should pin down several things. For a `LinkedHashSet` of three elements, `nth(0)`, `nth(1)` and `nth(2)` yield them in iteration order and `nth(3)` is absent. For an `ArrayList` the same holds. `nth(-1)` throws `IndexOutOfBoundsException` for both kinds when non-empty and gives absent for empty or null collections. A stored null element is reported as absent. On `apply`, only the matching callback runs, and nothing fails when it is unset. `contains` needs the null-with-null, no-choices and plain match cases.

@@ -2,13 +2,14 @@
  * Small fluent helpers for positional collection access and null branching. collection wraps a
  * collection so that first or nth fetches an element and returns it inside a Nullable. The caller
  * then registers whenNull and whenPresent callbacks and must call apply, which runs at most one of
- * them. contains checks a value against a varargs list using Objects.equals.
+ * them. contains checks a value against a varargs list, comparing as Objects.equals does.
  */
 package uk.org.sytevo.pascofi.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class LangUtils {
     public static <T> CollectionAccessor<T> collection(Collection<T> collection) {
@@ -20,18 +21,12 @@
     }
 
     /**
-     * A null value matches a null choice, since Objects.equals treats two nulls as equal. With no
-     * choices the result is false.
+     * A null value matches a null choice, since list membership compares as Objects.equals does
+     * and treats two nulls as equal. With no choices the result is false.
      */
     @SafeVarargs
     public static <T> boolean contains(T value, T... choices) {
-        for (T current : choices) {
-            if (Objects.equals(value, current)) {
-                return true;
-            }
-        }
-
-        return false;
+        return Arrays.asList(choices).contains(value);
     }
 
     public interface CollectionAccessor<T> {
@@ -44,6 +39,7 @@
         Nullable<T> whenPresent(Function<T> cb);
         void apply();
 
+        @FunctionalInterface
         interface Function<T> {
             void apply(T value);
         }
@@ -59,39 +55,36 @@
         /**
          * A null or empty collection, or an index at or past the size, yields null, which the
          * Nullable then treats as absent. A stored null element cannot be told apart from a
-         * missing one.
+         * missing one. A negative index on a non-empty collection is rejected with an
+         * IndexOutOfBoundsException, by List.get for lists and here for every other collection.
          */
         private T get(int index) {
-            Object el = null;
-
-            if (collection != null && !collection.isEmpty()) {
-                if (index < collection.size()) {
-                    if (collection instanceof List<?>) {
-                        el = ((List<T>) collection).get(index);
-                    } else {
-                        // Other collections are walked in iteration order. For a three-element
-                        // set, index 1 stops on the second element the iterator returns.
-                        int count = 0;
-
-                        for (T item : collection) {
-                            el = item;
-
-                            if (count == index) {
-                                break;
-                            } else {
-                                count++;
-                            }
-                        }
-                    }
-                }
+            if (collection == null || collection.isEmpty() || index >= collection.size()) {
+                return null;
             }
 
-            return (T) el;
+            if (collection instanceof List<?>) {
+                return ((List<T>) collection).get(index);
+            }
+
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+
+            // Other collections are walked in iteration order. For a three-element set, index 1
+            // skips the first element and returns the second one the iterator yields.
+            Iterator<T> iterator = collection.iterator();
+
+            for (int skipped = 0; skipped < index; skipped++) {
+                iterator.next();
+            }
+
+            return iterator.next();
         }
 
         @Override
         public Nullable<T> first() {
-            return new NullableImpl<>(get(0));
+            return nth(0);
         }
 
         @Override
@@ -127,14 +120,15 @@
          */
         @Override
         public void apply() {
-            if (value == null) {
-                if (onNull != null) {
-                    this.onNull.apply(null);
-                }
-            } else {
+            if (value != null) {
                 if (onPresent != null) {
                     this.onPresent.apply(value);
                 }
+                return;
+            }
+
+            if (onNull != null) {
+                this.onNull.apply(null);
             }
         }
     }
